The invite-code screen is awkward to use from the keyboard. Pressing the keyboard's done or enter key does not send the code, so the user has to close the keyboard and find the button. The submit button also looks active while the field is empty or holds only spaces, and the user only finds out when a toast appears. When the server rejects a code, the wrong code stays in the field with nothing selected, so retyping is fiddly. The screen should submit from the keyboard and hide it on send. Submit should only look available when there is a code, and a rejected code should be easy to replace.

Right now `initView` wires the submit button to an anonymous listener. The listener trims the text of `editCode`, shows "请输入邀请码" if the result is empty, and otherwise calls `inputInvite(code)`. That listener is the only way a request starts. The field has no editor-action listener and no text watcher. The button is never enabled or disabled, so it looks the same whether the field is blank or filled.

The result is a screen that works but fights the user. Someone types a code on the soft keyboard and presses done. Nothing is sent. What happens instead depends on the layout's input settings, probably either the keyboard closing or nothing at all. If the field is blank, a tap on the button is still accepted and answered with a toast. On a non-200 reply, `onSuccess` shows the server message or "邀请码填写失败" and returns. The code the user typed stays in place with the cursor wherever it was, and the keyboard is probably still closed.

I want three behaviours. The keyboard's done action, or a hardware enter press, submits exactly as the button does. The button is only enabled when the trimmed text is non-empty. After a rejected code, the field gets focus again with its whole content selected, so typing replaces it. I also want the keyboard hidden when a request goes out, so the progress dialog and the result toast are not half covered.

The keyboard path and the button must share one submit routine. Otherwise the trim-and-check logic gets written twice and will drift. So I move the body of the click listener into a private `submitCode()` method. That method keeps the existing comment about trimming and the existing "请输入邀请码" toast, then calls a small `hideKeyboard()` before `inputInvite(code)`. The button listener and the editor-action listener both call it. The button needs to be held in a field, `btnSubmit`, because the enabled state is updated from the text watcher. `findViewById` already returns a `View` here and `setEnabled` lives on `View`, so I don't need to know its concrete widget type.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, and also a key event that is an enter key on `ACTION_DOWN`. That covers hardware keyboards and layouts whose ime options are not set to done, without the up event sending the code a second time. I only return true when I actually handle the action, so other actions behave as before. For the enabled state, a `TextWatcher` calls `updateSubmitState()` in `afterTextChanged`, and `initView` calls it once at the end so the button starts disabled on an empty field. The rule in `updateSubmitState()` uses the same trim and `isEmpty` as the submit check, so "looks enabled" and "will actually send" can never disagree.

I considered dropping the empty-code toast now that the button is disabled. I keep it, because the keyboard path can still fire with a blank field, and there the toast is the only feedback. Keeping `submitCode()` defensive also means the "rejects a blank one before any request" promise in the header holds no matter how the method is reached. I mend that header to mention the keyboard path, the disabled button and the selected code after a failure, since its current wording would otherwise describe less than the screen does.

In the failure branch I add `editCode.requestFocus()` and `editCode.selectAll()` after the toast and before the `return`. The message choice is unchanged: server message if present, "邀请码填写失败" otherwise. The success path is untouched, so the caller still receives only `RESULT_OK` and nothing else about the result changes. `onError` still shows "网络异常,请稍后再试" and leaves the code in place unselected. A network failure is not a wrong code, and the user will most likely want to resend the same text.

Two examples. With the field holding three spaces, the button today is enabled, and tapping it shows "请输入邀请码". With the new lines the button is disabled, because the trimmed text is empty. Pressing done on the keyboard reaches `submitCode()`, which shows the same toast and sends nothing. With "AB12" typed and done pressed, today nothing is sent. Now `submitCode()` trims it to "AB12", hides the keyboard and calls `inputInvite("AB12")`. If the reply code is, say, 400 with an empty message, the toast reads "邀请码填写失败" and "AB12" is left selected in a focused field.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so `hideKeyboard()` checks before calling `hideSoftInputFromWindow`. A test should pin down several things: the button starts disabled, becomes enabled after a non-space character and goes back to disabled when the text is cleared to spaces; the done action with a non-blank code triggers exactly one request and a blank one only the toast; a non-200 reply leaves the text fully selected; a 200 reply still finishes with `RESULT_OK`.

@@ -1,12 +1,19 @@
 /*
- * Takes an invite code, rejects a blank one before any request, and sends it with inputInvite. A
- * 200 reply closes the screen with RESULT_OK. Any other reply shows the server message, or a
- * default, and leaves the screen open for another try.
+ * Takes an invite code from the submit button or the keyboard's done/enter key, rejects a blank
+ * one before any request (the button stays disabled while the field is blank), and sends it with
+ * inputInvite. A 200 reply closes the screen with RESULT_OK. Any other reply shows the server
+ * message, or a default, and leaves the screen open with the code selected for another try.
  */
 package com.valtanor.pedometer.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miderix.modle.been.InputInviteBeen;
 import com.miderix.modle.http.ApiService;
@@ -22,6 +29,7 @@
  */
 public class InviteActivity extends BaseDataActivity {
     EditText editCode;
+    View btnSubmit;
 
     @Override
     public int getContentViewId() {
@@ -40,18 +48,64 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed first, so a code of only spaces counts as empty and is not sent.
-                String code = editCode.getText().toString().trim();
-                if (isEmpty(code)) {
-                    showToast("请输入邀请码");
-                    return;
-                }
-                inputInvite(code);
+                submitCode();
             }
         });
+        // The keyboard's done/enter key submits just like the button.
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void submitCode() {
+        // Trimmed first, so a code of only spaces counts as empty and is not sent.
+        String code = editCode.getText().toString().trim();
+        if (isEmpty(code)) {
+            showToast("请输入邀请码");
+            return;
+        }
+        hideKeyboard();
+        inputInvite(code);
+    }
+
+    // The button is only enabled once something other than spaces has been typed.
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!isEmpty(editCode.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        }
     }
 
     private void inputInvite(String code) {
@@ -63,6 +117,9 @@
                 // text.
                 if (been.getCode() != 200) {
                     showToast(isEmpty(been.getMessage()) ? "邀请码填写失败" : been.getMessage());
+                    // Select the rejected code so the next attempt can simply be typed over it.
+                    editCode.requestFocus();
+                    editCode.selectAll();
                     return;
                 }
                 showToast("邀请码填写成功");
